The helper can tell whether another package is installed, but not whether the installed copy is recent enough. A caller that downloads an APK to update a companion app cannot skip the download and install when an adequate version is already present. Callers should be able to ask whether a package is installed at or above a given version code. The existing presence check must keep working unchanged.

Today `isPackageInstalled(Context, String)` calls `getPackageInfo` with `PackageManager.GET_ACTIVITIES` and returns true as soon as the lookup succeeds. It returns false when the lookup throws, which is what happens when the package is absent. That is a yes/no answer about presence only. Any caller that pairs it with `installApk` to push an update has no way to learn what version is on the device. It would have to reach into the package manager itself, or install blindly every time. Comparing against a minimum version is a natural part of this class's job, since the class exists to decide whether an APK needs installing and to launch that install.

I will add an overload that takes a `long minVersionCode` and returns true only when the package exists and its version code is at least that value. I considered changing the existing method to return the version code instead. That would break every current caller of the boolean form, so an overload is the compatible route. The two-argument method stays exactly as it is, including its flag and its `recordEvent` calls.

The version code comes from the `PackageInfo` returned by `getPackageInfo`. The new method passes flags of 0, because activities are not needed to read the version. On Android P and later, `getLongVersionCode()` is the correct accessor because it includes the major part. On older releases only the int `versionCode` field exists, and it is deprecated on newer ones. The method branches on `Build.VERSION.SDK_INT`, which the file already uses for the FileProvider decision, and suppresses the deprecation warning on the method. I could use a compat helper from androidx instead, but the explicit branch matches how `installApk` already handles API differences. It also needs nothing beyond the one new `PackageInfo` import.

Edge cases follow the existing method's error handling. A missing package throws inside the try, the exception is printed, and the method returns false. Any other failure of the package manager call is handled the same way. The comparison is inclusive, so an exactly matching version counts as installed. A `minVersionCode` of 0 or below behaves like the plain presence check for any real package. No other part of the file needs to change.

Some examples. Suppose the device has the package at version code 12. With a minimum of 15, the current method can only say true, which is wrong for an updater. The new method returns false because 12 is less than 15, so the caller knows to install. With a minimum of 12 the new method returns true. If the package is absent, both methods return false. A test should cover all three cases, the inclusive boundary, and the pre-P path that reads the int field.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -64,6 +65,24 @@
         return false;
     }
 
+    @SuppressWarnings("deprecation")
+    public static boolean isPackageInstalled(Context context, String packageName, long minVersionCode) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            // An older build than required counts as not installed, so callers can offer the update.
+            return versionCode >= minVersionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static long recordEvent(float word, String word2, String word3) {
         return 1011911251969351347l;
     }
